The tool set's version handling is fragile. The version comes only from the first line of the META-INF/version resource. If that resource is empty, the version becomes null and the banner prints "Hanitu Tool Set null". Surrounding whitespace and blank first lines are kept as they are. The resource is only looked up through the system class loader. There is also no way to ask whether the running version is at least some other version. The version should always be a trimmed, well-formed value, falling back to the built-in default otherwise. Its numbers and label should be readable, and versions should be comparable.

Today the static initializer opens `ClassLoader.getSystemResourceAsStream("META-INF/version")`, wraps it in a `BufferedReader` and stores whatever `br.readLine()` returns into `VERSION`. The only fallback to `DEFAULT_VERSION` is the catch of `IOException | NullPointerException`. The `NullPointerException` branch works only because `new InputStreamReader(null)` throws when the resource is absent.

That scheme covers a missing resource but not an empty one. On an empty file `readLine()` returns null without throwing, so `VERSION` ends up null. `version()` then produces "Hanitu Tool Set null". The help text and the GUI help session copy `HanituInfo.VERSION` directly, so they would show or hold null as well.

The line is also taken verbatim. A resource written as "  v2.1.0-rc1  " yields a version with the spaces in it. A resource that starts with a blank line yields the empty string, and the banner becomes "Hanitu Tool Set " with a trailing space. Nothing checks that the text looks like a version at all.

Two further gaps sit in the same code. First, the lookup goes through the system class loader only. When the jar is loaded by another loader, as it probably is inside some launchers or test runners, the resource is not found even though it is on the class path of the loader that loaded this class. Second, the version is only a display string. Any code that needs to decide whether a saved file or a feature requires a newer tool set would have to parse it again on its own.

I want one place that reads, normalises, validates and interprets the version. Reading moves into a private `readVersion()`. It asks `HanituInfo.class.getClassLoader()` for the resource and falls back to the system loader only when that loader is null, which is the bootstrap case. It returns `DEFAULT_VERSION` when the stream is null, checking explicitly instead of relying on a `NullPointerException`. It reads with `StandardCharsets.UTF_8` instead of the platform charset. It skips blank lines and returns the first non-blank line trimmed. An I/O error or an empty resource falls through to the default. The try-with-resources holds only the stream. A null resource is legal there and simply is not closed, so the null check can live inside the block.

For validation I use one `Pattern`. It accepts an optional leading 'v' or 'V', one to three dot-separated numbers and an optional label after a '-' made of letters, digits, dots and hyphens. That accepts the built-in default "v2.0-beta" as well as forms like "2.1.3" or "2.1.0-rc.1". Each number is limited to nine digits so that `Integer.parseInt` can never overflow. If the text read from the resource does not match, the initializer replaces it with `DEFAULT_VERSION`. I prefer that over keeping an unparseable string alongside made-up components, because then `VERSION` and the component fields always describe the same thing.

From the match come `VERSION_MAJOR`, `VERSION_MINOR`, `VERSION_PATCH` and `VERSION_LABEL`. A missing minor or patch number counts as 0, and a missing label is the empty string, not null, so callers can print or compare it without checks. `VERSION` stays a `public static final String` with the same name. Every existing use compiles unchanged and still gets a string, now guaranteed non-null and trimmed. `version()` is untouched and keeps prefixing `HANITU_TOOL_SET_NAME` and a space.

For comparison I add `compareVersion(String, String)` and `isVersionAtLeast(String)`. The first compares the three numbers in order and then the labels. A version without a label ranks above the same numbers with one, following the usual pre-release convention, so "v2.0-beta" is older than "v2.0". Two labels are compared as plain strings. That is good enough for "alpha" < "beta" < "rc", but it orders "beta.10" before "beta.2". I note this in the reasoning rather than building a full pre-release grammar the project does not need yet. A string that does not match the pattern raises `IllegalArgumentException` naming the offending text. Quietly treating it as 0.0.0 could make a compatibility check pass wrongly.

I considered exposing the components as an int array or a small nested value class. Separate constants are simpler, fit the existing style of plain `public static final` fields, and are constant for the life of the process anyway. The matching and the "missing means zero" rule live in two private helpers near the end of the class, `matchVersion` and `component`. The initializer and `compareVersion` therefore share one interpretation.

Here is an example resource holding a blank line followed by "  v2.1.0-rc1  ". Today `VERSION` is "" and the banner is "Hanitu Tool Set ". Afterwards `VERSION` is "v2.1.0-rc1", major 2, minor 1, patch 0, label "rc1", and the banner is "Hanitu Tool Set v2.1.0-rc1". An empty resource today gives a null `VERSION`. Afterwards it gives "v2.0-beta" with major 2, minor 0, patch 0, label "beta".

For comparisons, `compareVersion("v2.0-beta", "2.0")` is negative. `compareVersion("2", "v2.0.0")` is zero, because missing parts count as zero and neither has a label. `compareVersion("2.10", "2.9")` is positive, because the parts are compared as numbers, not text. `compareVersion("nightly", "2.0")` throws `IllegalArgumentException`.

The file header comment says the version comes from "the first line" with a fallback only as a default. That statement becomes false, so I rewrite it to describe the first non-blank trimmed line, the fallback for a missing, empty or malformed resource, and the new components and comparison. The new imports are `StandardCharsets`, `Matcher` and `Pattern`, placed after the annotation imports in the file's alphabetical order. The `NullPointerException` catch disappears with the old block, so nothing else depends on it.

Static initialization order matters here. `VERSION_PATTERN` and `VERSION_RESOURCE` are declared above the static block, so they are set before it runs. The static methods it calls only touch those constants, `DEFAULT_VERSION` and their arguments.

A test should pin down several things: the default path producing "v2.0-beta" and its components; that `VERSION` is never null and has no surrounding whitespace; the ordering examples above, including release above pre-release and numeric rather than textual ordering of parts; that `isVersionAtLeast(VERSION)` is true; and that a malformed argument to `compareVersion` throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Holds tool-wide constants (names, default file names, version, contact and license data) and
  * declares the runtime-retained annotations that mark fields and methods as command-line options
  * and positional arguments and attach tips and descriptions to them. The version is read once, at
- * class initialization, from the first line of the META-INF/version resource, with a built-in
- * default as fallback. version() prefixes it with the tool set name. Option and Argument are
+ * class initialization, from the first non-blank line of the META-INF/version resource, trimmed,
+ * with a built-in default as fallback when the resource is missing, empty or not a well-formed
+ * version. Its numbers and label are exposed separately, and versions can be compared.
+ * version() prefixes it with the tool set name. Option and Argument are
  * repeatable through their Extend containers, which apply to methods only.
  */
 package cclo.hanitu;
@@ -18,6 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hanitu general property
@@ -30,21 +35,92 @@
     public static final String SPIKE_DEFAULT_FILENAME = "Spikes.txt";
 
     private static final String DEFAULT_VERSION = "v2.0-beta";
+    private static final String VERSION_RESOURCE = "META-INF/version";
+    /**
+     * An optional leading 'v', one to three dot-separated numbers and an optional label after a
+     * '-', such as "v2.0-beta" or "2.1.3".
+     */
+    private static final Pattern VERSION_PATTERN
+            = Pattern.compile("[vV]?(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?(?:-([0-9A-Za-z.\\-]+))?");
     public static final String VERSION;
+    public static final int VERSION_MAJOR;
+    public static final int VERSION_MINOR;
+    public static final int VERSION_PATCH;
+    /**
+     * Pre-release label of the version, empty for a release.
+     */
+    public static final String VERSION_LABEL;
 
     static {
-        String tmp;
-        try (InputStream stream = ClassLoader.getSystemResourceAsStream("META-INF/version");
-             BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
-            tmp = br.readLine();
-        } catch (IOException | NullPointerException ignore) {
+        String tmp = readVersion();
+        Matcher m = VERSION_PATTERN.matcher(tmp);
+        if (!m.matches()) {
             tmp = DEFAULT_VERSION;
+            m = matchVersion(tmp);
         }
         VERSION = tmp;
+        VERSION_MAJOR = component(m, 1);
+        VERSION_MINOR = component(m, 2);
+        VERSION_PATCH = component(m, 3);
+        VERSION_LABEL = m.group(4) == null ? "" : m.group(4);
+    }
+
+    private static String readVersion() {
+        ClassLoader loader = HanituInfo.class.getClassLoader();
+        try (InputStream stream = loader == null
+                ? ClassLoader.getSystemResourceAsStream(VERSION_RESOURCE)
+                : loader.getResourceAsStream(VERSION_RESOURCE)) {
+            if (stream == null) {
+                return DEFAULT_VERSION;
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        } catch (IOException ignore) {
+        }
+        return DEFAULT_VERSION;
     }
 
     public static String version() {
         return HANITU_TOOL_SET_NAME + " " + HanituInfo.VERSION;
+    }
+
+    /**
+     * Compare two versions by their numbers, then by label. A version without a label is newer
+     * than the same numbers with one, so "v2.0-beta" is older than "v2.0". Missing numbers count
+     * as 0, so "2" equals "v2.0.0".
+     *
+     * @return negative, zero or positive as {@code a} is older than, equal to or newer than {@code b}
+     * @throws IllegalArgumentException if either string is not a well-formed version
+     */
+    public static int compareVersion(String a, String b) {
+        Matcher ma = matchVersion(a);
+        Matcher mb = matchVersion(b);
+        for (int g = 1; g <= 3; g++) {
+            int c = Integer.compare(component(ma, g), component(mb, g));
+            if (c != 0) {
+                return c;
+            }
+        }
+        String la = ma.group(4);
+        String lb = mb.group(4);
+        if (la == null || lb == null) {
+            return la == null ? (lb == null ? 0 : 1) : -1;
+        }
+        return la.compareTo(lb);
+    }
+
+    /**
+     * @return true if the running tool set version is the same as or newer than {@code required}
+     * @throws IllegalArgumentException if {@code required} is not a well-formed version
+     */
+    public static boolean isVersionAtLeast(String required) {
+        return compareVersion(VERSION, required) >= 0;
     }
 
     public static final String[][] WEB_SITE = {
@@ -127,4 +203,17 @@
 
         String unit() default "";
     }
+
+    private static Matcher matchVersion(String version) {
+        Matcher m = VERSION_PATTERN.matcher(version.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("not a version : " + version);
+        }
+        return m;
+    }
+
+    private static int component(Matcher m, int group) {
+        String s = m.group(group);
+        return s == null ? 0 : Integer.parseInt(s);
+    }
 }
